Building a column mapping from a schema whose types refer to themselves, directly or through other types, never finishes. Element construction expands each property's type without any stopping point, so a type like a node holding child nodes recurses until the stack overflows. A flat table cannot hold an unbounded structure anyway.

Recursive types should be expanded only up to a nesting limit that has a sensible default and that callers can choose. Properties beyond the limit should be left out. Callers should be able to tell which elements were cut short. Non-recursive schemas must map exactly as they do today.

Today the public constructElement takes a SchemaProperty and builds one child for every property of p.getType() by calling itself on each. Nothing records which types are already being expanded further up. As long as every path through the schema ends in types without properties, this terminates. A recursive type such as Node, with a string property Name and an array property Child of type Node, never runs out of properties. Building Node builds Child, building Child builds another Child, and the call chain grows until a StackOverflowError ends it. constructElementTree calls constructElement on the root's first property, so any schema with a recursive type somewhere below the document element cannot be mapped at all.

Failing late is not the only issue. The tree exists to lay bean properties out as consecutive table columns: computeIndexes numbers the leaves and computeWidths sums them. A recursive structure has no finite column layout, so some cut-off is unavoidable. The real choice is where to cut and how to report it.

I considered rejecting recursive schemas with a clear exception instead of a stack overflow. That is easy to do, but it still leaves such schemas unmappable, even though in practice they are usually filled only one or two levels deep. A nesting limit keeps them usable. I will count how often a schema type occurs on the path from the top element down to the current one. I will expand a property only while its type occurs at most maxRecursion times on that path. The check counts ancestors only, never siblings, so two unrelated properties that share a type, such as a billing and a shipping address, are never affected.

To track the path, I move the body of constructElement into a private overload that also takes a list of ancestor types and the limit. It pushes the element's own type before visiting the properties and pops it afterwards, so one list serves the whole walk. Types are compared with equals, which for schema types is identity. That is enough here, because a property that refers back to a type gets the same SchemaType object again. A small countOccurrences helper does the counting.

A property beyond the limit is left out entirely rather than kept as a childless element. A childless element counts as a leaf in computeIndexes, computeWidths, toList and findChildWithIndex. It would get a column of its own with a complex bean class as its className, and nothing sensible could be written into that column. Leaving it out means the children can no longer fill an array sized from the property count. They are collected in a list first and turned into the array just before the existing comparator sorts them, so the order stays non-arrays first, then by property name.

One case needs care. A complex type can lose every one of its properties to the limit. Node with only a Child property of type Node is the extreme case. Such an element would again look like a leaf, so the private builder returns null and its parent drops it too. This must not apply to a type that legitimately has no properties, because such an element is a real leaf today and must keep its column. So the null result is reserved for types whose getProperties() was non-empty but yielded no children.

Callers need to see where data was cut off. Otherwise a user mapping a table cannot tell why the deeper Child columns are missing. Every element that drops a child for either reason gets a truncated flag, and a new static findTruncated collects the flagged elements in depth-first order, parents before children. The tree is probably persisted with XStream, because stored element trees are read back that way and passed to toList. A new serialized field would change that stored shape and could break readers of saved mappings. So the field is transient, which XStream probably skips. The flag is then only meaningful on a freshly built tree, and the comment says so.

The limit needs an entry point. constructElementTree(SchemaType) and constructElement(SchemaProperty) keep their signatures and delegate to new overloads that take maxRecursion, using a public default of 1. A default of 1 lets a type appear once nested inside itself, which covers the common parent-and-children case. A negative limit is meaningless and raises IllegalArgumentException. If the top property ends up with no columns, the public constructElement overload throws IllegalArgumentException naming the property and the limit, rather than handing constructElementTree a null child that computeIndexes would fail on without explaining why.

For Node with Name and Child under the default limit, the top Node element pushes Node. Name is a string, so it is built. Child has type Node, which occurs once, and 1 is within the limit, so it is built. Inside it the path holds Node twice. Its own Name is built, but its Child would make a third occurrence and is left out, so that Child element is marked truncated. After sorting, the top element's children are name and then child, and child holds just name. Indexes come out as node.name 0 and node.child.name 1. The inner child has width 1 and node has width 2, and findTruncated returns the one child element. Today the same schema never produces a tree. With a limit of 0, Child is already dropped at the top, leaving one column, node.name, and the top element truncated.

For a schema with no recursion, no type ever occurs twice on a path, so every count is at most 1. With the default limit every property is built, exactly as before. No element is flagged, getClassName runs for the same properties in the same order, and the sorted children, indexes, widths and full names are identical. A recursive branch beyond the limit is no longer built, so getClassName is no longer called for it. An unsupported type code that lies only in such a pruned branch will therefore not throw.

Of the two comments that describe construction, only one needs updating. The file header says children are created recursively from each property's type, which is now true only up to the limit. The comment on the root's first property stays correct, because that child still gets no parent link.

A test should build a self-referencing schema and check that construction finishes. It should pin the leaf order, indexes and widths for limits 0, 1 and 2, and check that findTruncated reports exactly the innermost expanded element. Another case should cover a type whose only property refers back to itself, which must raise IllegalArgumentException. So should a negative limit. An empty complex type must keep its leaf column. Finally, a non-recursive schema must give the same toList output as before, with no element flagged.

@@ -1,7 +1,10 @@
 /*
  * Builds a tree that mirrors an XmlBeans schema type so that flat table columns can be mapped to
  * bean properties. constructElementTree wraps the schema's first property in a root node and
- * recursively creates children from each property's type. It then gives the leaves consecutive
+ * recursively creates children from each property's type. A recursive schema type is expanded
+ * only up to a nesting limit, because a flat table cannot hold an unbounded structure, and
+ * deeper properties are left out with their parents flagged as truncated. It then gives the
+ * leaves consecutive
  * column indexes and sums widths, so each inner node knows its first column and how many columns
  * it spans. toList and findChildWithIndex walk the leaves in the same depth-first order the
  * indexes follow. The getFull*Name methods join property names up the parent chain.
@@ -22,31 +25,103 @@
  */
 public class Element {
 	
+	/**
+	 * How many times a schema type may appear nested inside itself along any path when no limit
+	 * is given. Deeper occurrences are left out of the tree.
+	 */
+	public static final int DEFAULT_MAX_RECURSION = 1;
+
 	public static Element constructElementTree(SchemaType rootType) {
+		return constructElementTree(rootType, DEFAULT_MAX_RECURSION);
+	}
+
+	/**
+	 * Builds the tree like constructElementTree(SchemaType), but lets a schema type appear nested
+	 * inside itself at most maxRecursion times along any path. Throws IllegalArgumentException
+	 * when the limit is negative or leaves the root's first property without any column.
+	 */
+	public static Element constructElementTree(SchemaType rootType,
+			int maxRecursion) {
 		Element root = new Element();
 		root.setClassName(rootType.getFullJavaName());
 		root.setPropertyName(rootType.getShortJavaName());
 		// Only the first property of the root type is used. That child gets no parent link, so
 		// full names begin at it, and the root itself keeps index 0 and width 0.
-		root.setChildren(new Element[] { constructElement(rootType
-				.getProperties()[0]) });
+		root.setChildren(new Element[] { constructElement(
+				rootType.getProperties()[0], maxRecursion) });
 		computeIndexes(root.getChildren()[0], 0);
 		computeWidths(root.getChildren()[0]);
 
 		return root;
 	}
 
+	/**
+	 * Builds the element for a single property with the default recursion limit.
+	 */
 	public static Element constructElement(SchemaProperty p) {
+		return constructElement(p, DEFAULT_MAX_RECURSION);
+	}
+
+	/**
+	 * Builds the element for a single property, letting a schema type appear nested inside itself
+	 * at most maxRecursion times along any path. Throws IllegalArgumentException when the limit is
+	 * negative or leaves the property without any column.
+	 */
+	public static Element constructElement(SchemaProperty p, int maxRecursion) {
+		if (maxRecursion < 0) {
+			throw new IllegalArgumentException(
+					"Maximum recursion must not be negative: " + maxRecursion);
+		}
+		Element element = constructElement(p, new ArrayList(), maxRecursion);
+		if (element == null) {
+			throw new IllegalArgumentException("Property "
+					+ p.getJavaPropertyName()
+					+ " has no columns within a maximum recursion of "
+					+ maxRecursion);
+		}
+		return element;
+	}
+
+	/**
+	 * ancestors holds the types of the elements above p, outermost first. Returns null when p is
+	 * of a complex type but every one of its properties lies beyond the recursion limit.
+	 */
+	private static Element constructElement(SchemaProperty p, List ancestors,
+			int maxRecursion) {
+		SchemaType type = p.getType();
+		SchemaProperty[] properties = type.getProperties();
+
 		Element element = new Element();
 		element.setClassName(getClassName(p));
 		element.setPropertyName(p.getJavaPropertyName());
 		element.setArray(p.extendsJavaArray());
 
-		Element[] children = new Element[p.getType().getProperties().length];
-		for (int i = 0; i < children.length; i++) {
-			children[i] = constructElement(p.getType().getProperties()[i]);
-			children[i].setParent(element);
-		}
+		// A property is expanded only while its type occurs at most maxRecursion times among the
+		// types of this element and its ancestors; deeper occurrences are left out and this
+		// element is flagged as truncated.
+		ancestors.add(type);
+		List childList = new ArrayList();
+		for (int i = 0; i < properties.length; i++) {
+			Element child = null;
+			if (countOccurrences(ancestors, properties[i].getType()) <= maxRecursion) {
+				child = constructElement(properties[i], ancestors, maxRecursion);
+			}
+			if (child == null) {
+				element.setTruncated(true);
+			} else {
+				child.setParent(element);
+				childList.add(child);
+			}
+		}
+		ancestors.remove(ancestors.size() - 1);
+
+		// A complex type whose every property lay beyond the limit has no columns left, so it is
+		// left out as well instead of becoming a leaf. A type without properties stays a leaf.
+		if (properties.length > 0 && childList.isEmpty()) {
+			return null;
+		}
+		Element[] children = (Element[]) childList
+				.toArray(new Element[childList.size()]);
 
 		// order children: non-arrays first, then by property name
 		Arrays.sort(children, new Comparator() {
@@ -70,6 +145,35 @@
 
 	public static List toList(Element element) {
 		return toList(element, new ArrayList());
+	}
+
+	/**
+	 * Lists the elements that had child properties left out because of the recursion limit,
+	 * depth-first with parents before their children. The flag is not persisted, so a tree read
+	 * back from storage reports none.
+	 */
+	public static List findTruncated(Element element) {
+		return findTruncated(element, new ArrayList());
+	}
+
+	private static List findTruncated(Element element, List list) {
+		if (element.isTruncated()) {
+			list.add(element);
+		}
+		for (int i = 0; i < element.getChildren().length; i++) {
+			findTruncated(element.getChildren()[i], list);
+		}
+		return list;
+	}
+
+	private static int countOccurrences(List types, SchemaType type) {
+		int count = 0;
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).equals(type)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static List toList(Element element, List list) {
@@ -185,6 +289,12 @@
 	
 	private boolean array;
 	
+	/**
+	 * Set when at least one child property was left out because of the recursion limit. Transient
+	 * so that stored element trees keep their shape.
+	 */
+	private transient boolean truncated;
+	
 	/*
 	************************************************************************************
 	* 	OTHER METHODS
@@ -314,4 +424,12 @@
 	public void setKeyColumn(int keyColumn) {
 		this.keyColumn = keyColumn;
 	}
+
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	public void setTruncated(boolean truncated) {
+		this.truncated = truncated;
+	}
 }
